Tapping play on a work only shows the picture when the path ends with lower-case "mp4". A clip saved as "Clip.MP4", or a work in another video container Android can play (3gp, webm, mkv), goes through the audio path. It gets no surface and no video callback, so the user hears sound but sees nothing. The test is also loose: a path that merely ends in the letters "mp4" with no dot before them counts as video. Any work with a video extension, in any letter case, should play as video. Everything else should still play as audio.

The play branch of the child-click dispatcher picks between two ways of starting playback. If `item.filePath.endsWith("mp4")` is true, it calls `fragment.audioPlayer.play` with a `PlayVideoCallback` and `fragment.surface`. Otherwise it calls the two-argument `play` with a `PlayAudioCallback`. Both branches first set `fragment.currentPath` to the clicked item's path so the callbacks see the right item. The whole decision between video and audio rests on that one `endsWith` call.

That test has three weaknesses. It is case-sensitive, so "/works/Clip.MP4" fails it and is played as audio. It also ignores every container other than mp4. Android's media stack plays 3gp, webm and Matroska as well, and a work in any of those formats goes the same wrong way. The test also does not look for a dot, so a path like "/works/trackmp4" with no extension at all counts as video. For a list of a user's own works, the case problem matters most, because many devices and tools write upper-case extensions.

The fix I want is a single place that answers "is this path a video work" and is used by the play branch. I will keep a small fixed set of lower-case extensions and compare the real extension of the path against it, ignoring case. A static helper on the listener is enough. Nothing else needs the answer right now, and keeping it next to the play branch keeps the rule easy to find.

I considered the quick alternative of extending the condition inline, something like `toLowerCase().endsWith("mp4") || ... endsWith("3gp") || ...`. It gets long and still matches suffixes without a dot. It would also have to be copied wherever else the rule is needed. A set of extensions is easier to read and to extend, and pulling the extension out after the last dot removes the suffix false positives.

Extracting the extension needs some care. I take `lastIndexOf('.')` and also `lastIndexOf('/')`. If there is no dot, or the last dot comes before the last slash (as in "/sdcard/my.works/track", where the dot belongs to a folder name), the path has no extension and is not a video. A path ending in a bare dot has an empty extension and is also not a video. Otherwise the part after the dot is lower-cased with `Locale.ROOT`. That keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of an upper-case I differs. Then I check membership in the set.

The helper also returns false for a null path. In the current lines, a null `filePath` fails at `endsWith` with a NullPointerException. After the change the extension test no longer throws, and a null path falls through to the audio branch and reaches the player as it is. Rows probably always carry a path, since the selection branches use `filePath` as the key for `selectedPaths`. So I do not add a separate early exit for null, and I do not claim anything about what the player does with it.

Two examples. For "/works/Clip.MP4": the current test `endsWith("mp4")` is false, so the audio `play` runs without the surface. With the new rule the extension is "mp4" after lower-casing, so it is in the set, and the video `play` runs with `PlayVideoCallback` and `fragment.surface`. For "/works/voice.m4a": the current test is false and audio plays. The new rule finds "m4a", which is not in the set, so audio still plays. A lower-case "/works/clip.mp4" gives video in both cases, so the common path does not change.

The one suffix case that changes the other way is a path like "/works/trackmp4" with no dot. Today it is sent to the video branch. After the change it plays as audio, which matches what the file name actually says. I think that is correct and worth mentioning, but it is an unlikely name for a saved work.

The set itself holds "mp4", "3gp", "webm" and "mkv". Those are the video containers the platform's player supports in general. I avoid formats like mov whose playback depends on the device, because sending such a file to the video branch could fail where audio-only playback might have worked. The set is wrapped unmodifiable so nobody adds to it at runtime by mistake.

In the play branch I move the `fragment.currentPath = item.filePath` assignment above the `if`, since both branches did the same thing first. The order relative to `play` stays the same: `currentPath` is still set before either `play` call, so the callbacks still see the clicked item. The `PlayVideoCallback` constructor still gets this listener, the view and the item, as it does today. The video callback reads `workAdapter`, `pvPlayProgress` and `audioPlayer` through the listener's fragment, and none of that changes.

Other comments need to stay true. The inline comment above the branch says "A path ending in mp4", which becomes wrong, so it will describe the video formats instead. The file header summarises what the dispatcher does on playback, so I add a sentence there saying which works play on the surface. New imports from `java.util` are needed for the set and `Locale`. The other branches (more-action dialog, checkbox, row toggle) and the ad condition before playback are left as they are.

A test should pin down the helper directly, since it is static and has no Android dependencies. "a/b.mp4", "a/b.MP4", "a/b.Mp4", "a/b.3gp", "a/b.WEBM" and "a/b.mkv" return true. "a/b.m4a", "a/b.wav", "a/trackmp4", "a/my.dir/track", "a/b." and null return false. A check on a Turkish default locale with "a/B.MKV" should return true as well, but with no I in the extension it does not guard the `Locale.ROOT` choice. An instrumented test could then confirm that tapping the play control on an upper-case mp4 row reaches the three-argument `play` call with the surface.

@@ -2,8 +2,9 @@
  * Dispatches clicks on child views of one row in the works list. Each branch takes the row's
  * FileInfo from the fragment's workItems, then opens the more-action dialog, toggles the row's
  * path in the fragment's selectedPaths list, or starts playback through the fragment's
- * AudioPlayer. Playback uses a callback that drives the fragment's progress bar. All state it
- * reads or changes lives on the fragment it holds.
+ * AudioPlayer. Works in a video container (mp4, 3gp, webm or mkv, in any letter case) play on
+ * the fragment's surface, anything else plays as audio. Playback uses a callback that drives
+ * the fragment's progress bar. All state it reads or changes lives on the fragment it holds.
  */
 package com.elnelin.framework.ui.work;
 
@@ -19,16 +20,48 @@
 import app.config.AppPaths;
 import app.draft.FileInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Music work list item view click listener
  *
  * @see com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
  */
 class ItemChildClickListener implements OnItemChildClickListener {
+    /**
+     * File extensions, lower case and without the dot, of works that are played as video on the
+     * fragment's surface. A work with any other extension is played as audio.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "webm", "mkv")));
+
     final MusicWorkFragment fragment;
 
     ItemChildClickListener(MusicWorkFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the work at the given path should be played as video. Only the extension
+     * after the last dot of the file name counts, and it is compared without regard to case, so
+     * "Clip.MP4" and "clip.mp4" are treated alike. A null path, a path without an extension, or
+     * one whose last dot belongs to a folder name is not a video.
+     */
+    static boolean isVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -98,14 +131,13 @@
                     fragment.interstitialAd.show();
                     ToastUtils.showById(R.string.play_ad_tip);
                 }
-                // A path ending in mp4 plays on the fragment's surface with a video callback, and
-                // any other path plays as audio. currentPath is set before play so the callbacks
-                // see the clicked item.
-                if (item.filePath.endsWith("mp4")) {
-                    fragment.currentPath = item.filePath;
+                // A path with a video extension (see isVideoFile, any letter case) plays on the
+                // fragment's surface with a video callback, and any other path plays as audio.
+                // currentPath is set before play so the callbacks see the clicked item.
+                fragment.currentPath = item.filePath;
+                if (isVideoFile(item.filePath)) {
                     fragment.audioPlayer.play(item.filePath, new PlayVideoCallback(this, view, item), fragment.surface);
                 } else {
-                    fragment.currentPath = item.filePath;
                     fragment.audioPlayer.play(item.filePath, new PlayAudioCallback(this));
                 }
                 break;
